A taxi company carries its full day and night tariff (opening price, price per kilometer, price per minute), but it cannot say what a trip would cost. Every screen that wants to show or compare prices has to rebuild the formula from eight similar int fields, and it is easy to mix a day value with a night one. I want a company to estimate a trip's fare for a given distance, duration and day or night period. I also want to pick or order a city's companies by that estimate, so callers stop duplicating and mis-wiring the tariff arithmetic.

Today the bean is a pure carrier. The header comment says so directly: every value comes back unchanged and the bean does no pricing or checking of its own. The tariff sits in eight ints: ppOD and ppON for opening, ppKMD and ppKMN per kilometer, ppMD and ppMN per minute, plus ipD and ipN. They come in as eight consecutive positional ints in the constructor, right after the int totalVotes. The constructor comment already warns that swapping them compiles and runs silently. Reading them back is just as error-prone. A caller that wants a night price has to know that the night fields end in N and pair ppON with ppKMN and ppMN by hand.

A fare estimate is the natural next thing for this class, because the tariff lives here and nowhere else. CityBean keeps a List of these companies behind getTaxiCompanies. A city view therefore has everything it needs to compare companies, except the arithmetic that turns the stored ints into a price.

The first piece selects the tariff for a period. I add getOpeningPrice, getPricePerKilometer and getPricePerMinute, each taking a boolean night, so the day/night pairing is written once. Each one returns the N field when night is true and the D field otherwise. The period stays a caller decision, passed as that boolean. The bean holds dayBegin and dayEnd, but they are plain strings and the field comment states that no format is parsed or checked. Deciding day or night from the clock would mean inventing a time format, and I refuse to guess one. I keep the new header comment honest about that limit.

The estimate itself is the opening price, plus the per-kilometer price times the distance, plus the per-minute price times the duration. I take distance and duration as doubles, because trips are rarely whole kilometers or minutes, and I return a double. Multiplying an int by a double cannot overflow the way int arithmetic could. The result is left in whatever unit the tariff ints use. The field comment explicitly says no unit is fixed, so I do not round to cents or convert anything; I only extend that comment to say the estimate inherits the unit. ipD and ipN stay out of the formula. Their only description is a short trailing comment on ipD, and folding them into a price on that basis would be a guess. The javadoc and the field comment both say they are excluded.

Take day values ppOD 300, ppKMD 150 and ppMD 20, and night values ppON 400, ppKMN 200 and ppMN 30. A trip of 10 km and 12 minutes by day gives 300 + 1500 + 240 = 2040.0. At night it gives 400 + 2000 + 360 = 2760.0. With the present code the caller can only get these numbers by calling six getters and adding them up, and nothing stops it from reaching for getPpKMN in a day calculation. With the new code the same trip is estimateFare(10, 12, false) and estimateFare(10, 12, true).

Zero is the awkward case. The field comment notes that an unset int cannot be told apart from a real 0. In the estimate a 0 simply adds nothing, which is the only consistent reading. For comparison, though, a company that never had a night tariff set would look free at night and win every comparison. So I add hasTariff(night), which is true when any of the three prices for that period is nonzero. A company whose opening, kilometer and minute prices are all 0 for a period counts as unpriced for it. I deliberately do not fall back from a missing night tariff to the day one. Because unset and zero look the same, a fallback could just as well hide a real free opening.

Bad inputs get a clear failure rather than a meaningless number. A private static checkAmount rejects a negative, NaN or infinite distance or duration with an IllegalArgumentException naming the parameter and the value. A NaN would otherwise poison every comparison silently. I do not validate the stored tariff ints. The bean keeps whatever it is given, and negative stored prices flow through into the estimate unchanged. Checking stored values would change what the setters accept, and this feature is not meant to change that.

For working with a city's list, I add two static helpers rather than putting the logic into CityBean. That keeps the tariff knowledge in one class, and CityBean only holds the list. findCheapest walks the list and skips null entries and companies without a tariff for the period. It keeps the first company with the strictly lowest estimate, so on a tie the earlier company wins. It returns null for a null list, an empty list or a list with no priced company. fareComparator returns a Comparator that puts priced companies first, ordered by estimate through Double.compare. Null entries and unpriced companies compare equal to each other and sort after every priced one, so a stable sort keeps their relative order.

I write the comparator as an anonymous class with final captured parameters, not a lambda. Nothing else in the class suggests which language level the project targets, and the anonymous form compiles either way. This needs an import of java.util.Comparator next to the existing List import. Both helpers check the trip inputs up front. A bad distance then fails when the comparator is created, not midway through a sort.

Serialization needs care. This DTO probably goes out through a bean-based mapper, and the toString lists exactly the stored fields. Every new instance method takes a parameter: getOpeningPrice, getPricePerKilometer, getPricePerMinute, hasTariff and estimateFare. Bean introspection does not treat a method with parameters as a property, so the mapped shape of the company should not gain new fields. The statics are invisible to property mapping anyway. Existing getters, setters, both constructors and toString stay exactly as they are, and so does what the CityBean accessor returns.

I considered putting the estimate in a separate service class and leaving the bean untouched. I also considered a builder to fix the positional-constructor hazard. The builder addresses construction, not the missing price, and the service would have to reach into the same eight getters and repeat the day/night pairing outside the class that owns it. Keeping the period-aware accessors next to the fields means the D/N mapping lives in exactly one place.

The comments have to follow. The header no longer claims the bean does no pricing. It now says the bean estimates fares and picks or orders companies by them, and that it still checks no stored values and does not infer the period from dayBegin and dayEnd. The comment on the eight int fields gains the unit, zero and ipD/ipN notes.

Tests should pin down several things: the day and night examples above give 2040.0 and 2760.0; a trip of 0 km and 0 minutes gives exactly the opening price; each selector returns the matching D or N field; a negative, NaN or infinite argument throws from estimateFare, findCheapest and fareComparator alike; and hasTariff is false only when all three period prices are 0. For the list helpers they should cover a tie, null entries, an all-unpriced list giving null, a null list giving null, and sorting with the comparator leaving unpriced companies last in their original order.

@@ -2,10 +2,13 @@
  * Describes one taxi company: its id, phones, logo, rating figures, int tariff values, two name
  * and two slogan fields, and the dayBegin and dayEnd strings. CityBean lists these, and each one
  * lists its PhoneBean entries. Every value passes through the nineteen-argument constructor or the
- * setters and comes back unchanged; the bean does no pricing or checking of its own.
+ * setters and comes back unchanged. On top of the stored tariff the bean estimates the fare of a
+ * trip for the day or the night tariff, and can pick or order companies by that estimate; it does
+ * not check the stored values or decide from dayBegin and dayEnd whether a moment is day or night.
  */
 package com.garnovan.easytaxi.services.mappmodel.taxidir;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private int              totalVotes;
     /**
      * The eight int fields from here to ppMN default to 0, so an unset value cannot be told apart
-     * from a value of zero; no unit is fixed here.
+     * from a value of zero; no unit is fixed here. Fare estimates come out in whatever unit these
+     * values use, treat a 0 as no charge, and leave ipD and ipN out.
      */
     private int              ppKMD; // price per kilometer day
     private int              ppKMN; // price per kilometer night
@@ -94,6 +98,70 @@
     }
 
     /**
+     * Picks the company with the lowest fare estimate for the given trip and period. Null entries and
+     * companies whose tariff for that period is all zero are skipped; on a tie the earlier company in
+     * the list wins.
+     * 
+     * @param companies the companies to compare, for example those of one city
+     * @param kilometers trip distance, zero or more
+     * @param minutes trip duration, zero or more
+     * @param night true to compare night tariffs, false to compare day tariffs
+     * @return the cheapest company, or null when the list is null, empty or holds no priced company
+     * @throws IllegalArgumentException if kilometers or minutes is negative, NaN or infinite
+     */
+    public static TaxiCompanyBean findCheapest(List<TaxiCompanyBean> companies, double kilometers, double minutes, boolean night)
+    {
+        checkAmount(kilometers, "kilometers");
+        checkAmount(minutes, "minutes");
+        if (companies == null)
+        {
+            return null;
+        }
+        TaxiCompanyBean cheapest = null;
+        double cheapestFare = 0;
+        for (TaxiCompanyBean company : companies)
+        {
+            if (company == null || !company.hasTariff(night))
+            {
+                continue;
+            }
+            double fare = company.estimateFare(kilometers, minutes, night);
+            if (cheapest == null || fare < cheapestFare)
+            {
+                cheapest = company;
+                cheapestFare = fare;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Orders companies by their fare estimate for the given trip and period, cheapest first. Companies
+     * whose tariff for that period is all zero, and null entries, sort after every priced company and
+     * keep their relative order under a stable sort.
+     * 
+     * @throws IllegalArgumentException if kilometers or minutes is negative, NaN or infinite
+     */
+    public static Comparator<TaxiCompanyBean> fareComparator(final double kilometers, final double minutes, final boolean night)
+    {
+        checkAmount(kilometers, "kilometers");
+        checkAmount(minutes, "minutes");
+        return new Comparator<TaxiCompanyBean>()
+        {
+            public int compare(TaxiCompanyBean first, TaxiCompanyBean second)
+            {
+                boolean firstPriced = first != null && first.hasTariff(night);
+                boolean secondPriced = second != null && second.hasTariff(night);
+                if (!firstPriced || !secondPriced)
+                {
+                    return firstPriced == secondPriced ? 0 : (firstPriced ? -1 : 1);
+                }
+                return Double.compare(first.estimateFare(kilometers, minutes, night), second.estimateFare(kilometers, minutes, night));
+            }
+        };
+    }
+
+    /**
      * Returned as a float, so a caller that needs a Double, the type RatingBean.avg uses, must
      * widen it.
      */
@@ -112,6 +180,24 @@
         return dayEnd;
     }
 
+    /**
+     * Estimates the fare of a trip from the day or the night tariff: the opening price, plus the price
+     * per kilometer times the distance, plus the price per minute times the duration. The result is in
+     * the same unit as the stored tariff values. ipD and ipN are not included, and a tariff value left
+     * at 0 adds nothing.
+     * 
+     * @param kilometers trip distance, zero or more
+     * @param minutes trip duration, zero or more
+     * @param night true to use the night tariff (ppON, ppKMN, ppMN), false for the day tariff
+     * @throws IllegalArgumentException if kilometers or minutes is negative, NaN or infinite
+     */
+    public double estimateFare(double kilometers, double minutes, boolean night)
+    {
+        checkAmount(kilometers, "kilometers");
+        checkAmount(minutes, "minutes");
+        return getOpeningPrice(night) + getPricePerKilometer(night) * kilometers + getPricePerMinute(night) * minutes;
+    }
+
     public String getId()
     {
         return id;
@@ -142,6 +228,14 @@
         return nameL;
     }
 
+    /**
+     * Returns the opening price of the night tariff (ppON) or of the day tariff (ppOD).
+     */
+    public int getOpeningPrice(boolean night)
+    {
+        return night ? ppON : ppOD;
+    }
+
     public List<PhoneBean> getPhones()
     {
         return phones;
@@ -177,6 +271,22 @@
         return ppON;
     }
 
+    /**
+     * Returns the price per kilometer of the night tariff (ppKMN) or of the day tariff (ppKMD).
+     */
+    public int getPricePerKilometer(boolean night)
+    {
+        return night ? ppKMN : ppKMD;
+    }
+
+    /**
+     * Returns the price per minute of the night tariff (ppMN) or of the day tariff (ppMD).
+     */
+    public int getPricePerMinute(boolean night)
+    {
+        return night ? ppMN : ppMD;
+    }
+
     public String getSloganD()
     {
         return sloganD;
@@ -192,6 +302,15 @@
         return totalVotes;
     }
 
+    /**
+     * Tells whether the night or the day tariff has any price set. Because unset values read as 0, a
+     * tariff whose opening, kilometer and minute prices are all 0 is treated as missing.
+     */
+    public boolean hasTariff(boolean night)
+    {
+        return getOpeningPrice(night) != 0 || getPricePerKilometer(night) != 0 || getPricePerMinute(night) != 0;
+    }
+
     public void setAverageRating(float averageRating)
     {
         this.averageRating = averageRating;
@@ -285,6 +404,17 @@
     public void setTotalVotes(int totalVotes)
     {
         this.totalVotes = totalVotes;
+    }
+
+    /**
+     * Rejects a trip distance or duration that is negative, NaN or infinite.
+     */
+    private static void checkAmount(double amount, String name)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + amount);
+        }
     }
 
     /**
